When a screen's setup fails at creation, the error is swallowed without a trace. Nothing shows which step broke, or that the saved language was then never applied. There is also no record of which vendor-specific status-bar path a device took. Failures should be logged with the activity and step, and the chosen path recorded, so that wrong-language or badly styled screens can be diagnosed.

Today onCreate wraps initStateBar and initLanguage in one try block whose catch is completely empty. Any exception disappears: a failing getWindow or color lookup, a Prefs read that throws, or a locale problem. When initStateBar is the one that throws, initLanguage never runs, so the activity shows the system language instead of the user's saved choice. Nothing in the log says so. A report like "this screen ignores my language setting" then leaves nothing to go on. The comment above the block even describes the skip, but the code keeps it invisible at runtime.

I want to keep the behaviour exactly as it is: creation still finishes, and initLanguage is still skipped after an initStateBar failure. Only the silence should go. Running the two steps in separate try blocks is tempting, but it would change which activities get their language applied, and the task is diagnostics. Instead I track the current step in a local string that starts as "initStateBar" and is set to "initLanguage" just before the second call. The catch logs the activity's simple class name, the step and the exception. When the failing step is initStateBar, it adds a second line saying the language setup was skipped. I log through LogUtil.e with the "tag" tag and the dashed prefix that initLanguage already uses, so these lines turn up in the same filter. I also adjust the comment so it no longer says the exception is swallowed.

The second gap is in initStateBar's vendor selection. At most one of three branches runs, chosen by Build.BRAND or by isOPPOColorOS3. The MIUI and Meizu helpers only call printStackTrace on failure, and nothing records which branch was tried or that none was. I give each branch, plus a new else, a short label and log it once after the chain with the brand and SDK level. The order of the checks stays the same, and isOPPOColorOS3 is still only reached when the brand is neither XiaoMi nor MeiZu. The "oppo" label means the OPPO helper was called. That helper does nothing outside API 21 and 22, so the logged SDK level is what tells whether it actually changed anything.

For example, on a Xiaomi phone at API 29 the code currently logs nothing for the status bar. With the change it logs "----------statusBar brand=Xiaomi sdk=29 vendor=miui". On a generic device the label is "none". Suppose window styling throws in a subclass such as MenuActivity. Today nothing appears. With the change the log shows "----------MenuActivity initStateBar failed: " followed by the exception, then the line about the language being skipped. If only initLanguage throws, just the first line appears, naming initLanguage.

A test should pin down that onCreate still returns normally when either step throws, and that initLanguage is still not called after an initStateBar failure. It should also check that the status-bar log line carries the right label for each brand case.

@@ -77,13 +77,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the window already exists. Any exception from either step
-        // is swallowed so that activity creation still finishes, but if initStateBar throws,
-        // initLanguage is skipped.
+        // is caught so that activity creation still finishes, but if initStateBar throws,
+        // initLanguage is skipped. The failing step and the exception are logged with the
+        // activity name, so a screen that missed its language setup can be traced.
+        String step = "initStateBar";
         try {
             initStateBar();
+            step = "initLanguage";
             initLanguage();
         } catch (Exception e) {
-
+            LogUtil.e("tag", "----------" + getClass().getSimpleName() + " " + step + " failed: " + e);
+            if ("initStateBar".equals(step)) {
+                LogUtil.e("tag", "----------" + getClass().getSimpleName() + " initLanguage skipped, saved language not applied");
+            }
         }
 
     }
@@ -118,13 +124,22 @@
         // Brand names are compared case-insensitively and at most one vendor branch runs. Each
         // vendor helper catches its own reflection failures, so a wrong guess only prints a stack
         // trace.
+        // The chosen branch is logged with brand and SDK level; the OPPO helper only acts on
+        // API 21 and 22, so the SDK level shows whether that branch changed anything.
+        String vendorBranch;
         if (Build.BRAND.equalsIgnoreCase("XiaoMi")) {
+            vendorBranch = "miui";
             setMiuiStatusBarDarkMode(this, true);
         } else if (Build.BRAND.equalsIgnoreCase("MeiZu")) {
+            vendorBranch = "meizu";
             setMeizuStatusBarDarkIcon(this, true);
         } else if (isOPPOColorOS3()) {
+            vendorBranch = "oppo";
             setOPPOStausBar(true);
-        }
+        } else {
+            vendorBranch = "none";
+        }
+        LogUtil.e("tag", "----------statusBar brand=" + Build.BRAND + " sdk=" + Build.VERSION.SDK_INT + " vendor=" + vendorBranch);
     }
 
     //处理多语言问题
